The bridge tells the game where the main and patch expansion files should be, but never whether they are actually there. Today native code gets a path and has to probe the file system itself before mounting anything, or find out the hard way when a load fails. The native side should be able to ask directly whether each expansion file is present and usable, and how large it is, so it can choose between loading the package, starting a download, or showing an error. The existing path getters must keep returning exactly what they return now.

Native code will call these as hasSubMainPkg, hasSubPatchPkg, getSubMainPkgSize and getSubPatchPkgSize.

getSubMainPkgPath and getSubPatchPkgPath each build a path of the form external storage, then /Android/obb/, the package name, a separator, and then "main." or "patch.", the versionCode, a dot, the package name and ".obb". Both log the result and return it. If the package info lookup throws NameNotFoundException, they return "". The comment in the main getter says plainly that the file's existence is not checked. So native code learns only where a file ought to be, and nothing about whether it is there.

That gap matters for the game's job. Before it mounts an expansion package, the game has to decide whether to use it, fetch it, or stop with a message. Doing that on the native side means repeating file-system checks in C++ against a path built in Java, and a half-downloaded or empty file looks the same as a good one unless somebody also reads its size. The bridge already owns the path logic, so it is the natural place to answer "is it there, and how big is it".

I am adding four public static queries, two for each file: hasSubMainPkg and getSubMainPkgSize, and hasSubPatchPkg and getSubPatchPkgSize. Each one calls the existing path getter and passes the result to a small private helper. That way the path rule stays in exactly one place per file. I considered pulling the path building into a shared prefix-based builder, since the two getters differ only in "main." versus "patch." and the log text. But that would rewrite methods that tests already pin down, and this feature does not need it. Reusing the getters means the queries can never disagree with the path native code is handed.

The helper that returns a size treats three cases as absent and returns -1. The first is an empty path, which is what the getters return when the package info lookup fails. The second is a path that is not a regular file, for example a directory or a missing entry. The third is a file that cannot be read. Otherwise it returns File.length. The has-methods are true only when that size is above zero. A zero-byte file therefore counts as not usable, although getSub*PkgSize still reports 0 for it, so native code can tell "empty" apart from "missing". I use -1 rather than 0 for absence for exactly that reason.

Here is an example with package com.hhybb.pp at versionCode 1. getSubMainPkgPath yields the external storage path followed by /Android/obb/com.hhybb.pp/main.1.com.hhybb.pp.obb, just as it does now. If no file exists there, hasSubMainPkg returns false and getSubMainPkgSize returns -1. Today there is no answer at all beyond the string. If a readable 1048576-byte file sits at that path, hasSubMainPkg returns true and getSubMainPkgSize returns 1048576. If the package info lookup fails, the path is "", and the new methods give false and -1 without touching the file system.

Some side effects are worth noting. Each query goes through the getter, so each call also logs the "main subpkg:" or "patch subpkg:" line. That is harmless, but it is noisy if native code polls in a loop. Whether canRead succeeds for the app's own obb directory without any storage permission is probably fine on current Android releases. It still has to be checked on the oldest versions the game supports, because a denied read shows up here as -1 rather than as an exception. The getters themselves keep their behaviour and return values. I also update their comments so that they point to the new queries instead of only stating that existence is not checked.

Nothing else in the class changes. The SDK request and result methods, the device info, and the metadata getters are untouched. The new methods sit next to the path getters they depend on, and the private helpers go just after the patch queries.

A test should pin down several things. With no file at the built path, both has-methods are false and both sizes are -1. With a non-empty file created at the main path, hasSubMainPkg is true and the size equals the bytes written, while the patch queries still report absence. An empty file gives false with size 0. A directory created at the path gives false with size -1. The existing assertions on getSubMainPkgPath and getSubPatchPkgPath must keep passing unchanged.

@@ -452,7 +452,8 @@
             // Builds <external storage>/Android/obb/<pkg>/main.<versionCode>.<pkg>.obb. For
             // example, package com.example.game at versionCode 12 gives
             // .../Android/obb/com.example.game/main.12.com.example.game.obb. The file's existence
-            // is not checked.
+            // is not checked here; hasSubMainPkg and getSubMainPkgSize answer that for the same
+            // path.
             String obbPkgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" +
                     pkgName + File.separator + "main." +
                     AppActivity.s_appActiviy.getPackageManager().getPackageInfo(pkgName, 0).versionCode + "." + pkgName + ".obb";
@@ -465,11 +466,27 @@
         return "";
     }
 
+    /**
+     * True when the main expansion file at getSubMainPkgPath is a readable, non-empty regular
+     * file.
+     */
+    public static boolean hasSubMainPkg() {
+        return isObbUsable(getSubMainPkgPath());
+    }
+
+    /**
+     * Size in bytes of the main expansion file, or -1 when it is missing or unreadable.
+     */
+    public static long getSubMainPkgSize() {
+        return getObbSize(getSubMainPkgPath());
+    }
+
     public static String getSubPatchPkgPath() {
         try {
             String pkgName = AppActivity.s_appActiviy.getPackageName();
             // Same layout as getSubMainPkgPath with the "patch." prefix, so the main and patch
-            // files differ only in that prefix.
+            // files differ only in that prefix. Existence is checked by hasSubPatchPkg and
+            // getSubPatchPkgSize, not here.
             String obbPkgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/" +
                     pkgName + File.separator + "patch." +
                     AppActivity.s_appActiviy.getPackageManager().getPackageInfo(pkgName, 0).versionCode + "." + pkgName + ".obb";
@@ -481,6 +498,36 @@
         return "";
     }
 
+    /**
+     * True when the patch expansion file at getSubPatchPkgPath is a readable, non-empty regular
+     * file.
+     */
+    public static boolean hasSubPatchPkg() {
+        return isObbUsable(getSubPatchPkgPath());
+    }
+
+    /**
+     * Size in bytes of the patch expansion file, or -1 when it is missing or unreadable.
+     */
+    public static long getSubPatchPkgSize() {
+        return getObbSize(getSubPatchPkgPath());
+    }
+
+    private static boolean isObbUsable(String path) {
+        // A zero-length file is reported by size but not treated as usable.
+        return getObbSize(path) > 0;
+    }
+
+    private static long getObbSize(String path) {
+        // An empty path means the path builder could not read the package info.
+        if (TextUtils.isEmpty(path))
+            return -1;
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+            return -1;
+        return file.length();
+    }
+
     public static void gameEngineInitComplete() {
         // Makes the same hideLoading call as sdkLoginResult, so whichever event comes first
         // removes the overlay shown in sdkLogin.
